PrinterBeta can only print its fixed line one call at a time. To get five lines, a caller has to write five calls or a loop, and the class cannot be started from the command line at all, although its methods already take a String[] args.

Please make it runnable, with an optional count argument: no argument prints one line, and 0 prints none. Anything that is not a single whole number of 0 or more should print a usage message to standard error and exit with status 2. Java callers should get the same through printLines(int count), which rejects negative counts. The existing methods must behave as before.

The class is a set of static printers, and each one writes the same fixed string once to System.out. printLine1, printLine33 and printLine38 all have the same body, and the comments say outright that the methods differ only in name. So the one thing a caller may reasonably want to vary, how many lines come out, is the one thing the class gives no way to ask for. The numbered names look as if they might help, but calling printLine5 prints one line, not five.

The second gap is the entry point. Every numbered method takes a String[] args in the shape of a main method and then ignores it, yet there is no main, so the Java launcher has nothing to start. Both gaps have the same answer: a count, available to Java code as an int and on the command line as a single argument. I want one loop behind both, so that the two routes cannot drift apart.

The obvious shortcut would be to let the numbered methods read args and repeat themselves accordingly. I rule that out because printLine1 documents that it ignores args completely and that a null array is harmless. Callers may be passing their own program arguments straight through, and giving those arguments a meaning would silently change what such callers print. The new behaviour therefore goes into new methods, and the numbered bodies stay exactly as they are.

Next is where the text comes from. The header warns that the string is written out in every method and that changing it means editing every body. Another copy in the loop would make that worse. Moving all the bodies onto a shared constant would fix it properly, but that is a clean-up touching the whole class, and this feature does not need it. Having printLines call printLine1 adds no new copy. It can safely pass null, because that method never looks at its parameter, and I record the dependency in its comment so that nobody later starts reading args there.

For a concrete case, take the argument 3. Today there is no main to receive it, and handing the array {"3"} to printLine1 prints Bvomrt81658 once, because the array is ignored. With the new entry point, parseCount returns 3, printLines goes round its loop three times, and Bvomrt81658 appears on three lines. Calling printLine1 with that same array still prints a single line.

For a bad case, take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main sees a negative count, writes the usage text to System.err and exits with 2 without printing the fixed line. An argument of -4 takes the same route without an exception, since it parses to a negative number. So does 3000000000, which is too large for an int, and so do two arguments, because parseCount insists on exactly one. Using a negative value as the signal is safe here precisely because no negative count is ever valid.

Zero deserves a deliberate decision. I accept it and print nothing, since a script that computes its count should not fail when the result happens to be 0. No argument at all means one line, which matches what a single numbered method does. Integer.parseInt also accepts a leading plus sign, so +2 prints two lines, and I see no reason to forbid that.

The two routes report a bad count differently, and I think that is right. A person at a command line needs a usage message and a nonzero status rather than a stack trace, while Java code that passes a negative int has a bug and should get an IllegalArgumentException that names the value. The check in printLines comes before the loop, so nothing is printed first. main does its own check beforehand and so never triggers that exception.

Several comments stop being true and have to move with the code. The header says that none of the methods reads its parameter or returns a value, which no longer holds once main, printLines and parseCount exist. The remark inside printLine38 calls it the last printer in the class, and the one on printLine33 speaks of the methods as if all were alike, so both need to be limited to the numbered ones. The claim about threads also needs a qualification: printLines makes separate println calls, so its lines can be interleaved with output from other threads.

A test should capture System.out and check that printLines(0) prints nothing, that printLines(3) prints exactly three lines equal to the one from printLine1, and that printLines(-1) throws with the output still empty. For main, no argument should give one line and 2 should give two. The failing arguments end in System.exit, so they are best checked by starting a separate process and looking at the status, standard error and an empty standard output. One more check that printLine1 prints a single line when given {"3"} protects the existing contract.

@@ -1,20 +1,37 @@
 /*
- * Groups static methods that each print one fixed string on its own line to standard output. The
- * class has no fields, and none of the methods reads its parameter or returns a value. Callers can
- * therefore use them in any order, from any thread, and without creating an instance. The printed
- * text is written out in full in each method, so changing it means editing every body in the
- * class.
+ * Groups static methods that print one fixed string on its own line to standard output. The
+ * numbered methods each print it once and never read their parameter. printLines prints it a given
+ * number of times, and main offers the same on the command line. The class has no fields, so
+ * callers can use the printers in any order, from any thread, and without creating an instance.
+ * The lines of one printLines call may be interleaved with output from other threads. The printed
+ * text is written out in full in each numbered method, so changing it means editing every one of
+ * those bodies. printLines takes its text from printLine1.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has only static members and no declared constructor, so the default public constructor exists
- * but gives access to nothing extra.
+ * but gives access to nothing extra. The class can be run directly, with the number of lines to
+ * print as an optional argument.
  */
 public class PrinterBeta {
 	/**
+	 * Prints the fixed line as often as the only argument says, or once if there is no argument.
+	 * For anything but a single whole number of 0 or more, prints a usage message to System.err
+	 * instead and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: PrinterBeta [count], where count is a whole number, 0 or more");
+			System.exit(2);
+		}
+		printLines(count);
+	}
+	/**
 	 * Ignores args completely, so a null array causes no NullPointerException here. Output always
-	 * goes to System.out and never to System.err.
+	 * goes to System.out and never to System.err. printLines relies on both: it calls this method
+	 * with null for every line it prints.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Bvomrt81658");
@@ -113,7 +130,7 @@
 		System.out.println("Bvomrt81658");
 	}
 	/**
-	 * Identical in effect to printLine1 of this class. The methods differ only in name.
+	 * Identical in effect to printLine1 of this class. The numbered methods differ only in name.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Bvomrt81658");
@@ -131,8 +148,35 @@
 		System.out.println("Bvomrt81658");
 	}
 	public static void printLine38(String[] args) {
-		// The last printer in this class behaves like every other one here, printing the same
+		// The last numbered printer behaves like every other numbered one, printing the same
 		// fixed line each time it is called.
 		System.out.println("Bvomrt81658");
 	}
+	/**
+	 * Prints the fixed line count times to System.out. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+	/**
+	 * Reads the count from the command line. The result is negative if args does not hold exactly
+	 * one valid count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
